A summary line is identified by incidence code, cfop and rate, and lines that share this key count as the same entry. The line itself offers no way to combine the amounts of two such lines, so callers sum field by field and can easily miss one, or fail on an amount that was set to null.

Let a line take in the amounts of another with the same key, treating a missing amount as zero and refusing a different key. Keep the existing observation, or take the other line's when there is none. Also allow an empty total to be started directly from a key.

The header comment states the situation plainly: equality looks only at the key, so instances sharing a key collapse into one entry in a set or map whatever their amounts. That is right for finding the entry a document belongs to, but it leaves the amounts of the second instance with nowhere to go. The class offers plain setters such as setValorNaoTribIcms, which overwrite, and nothing that adds one line to another.

Callers fill that gap by hand. SpedBDConsult005 already does sums such as setBcCalculoIcmsSt with the other value plus r.getBcCalculoIcmsSt(), one field at a time. There are six amounts to sum, and forgetting one gives a total that is wrong without any failure. The knowledge of which fields are amounts and which are key belongs with the fields, so I want the line to do the folding itself.

Take two lines with incidence code "000", cfop "5102" and rate 18.0, one with valorOperacao 100.0 and the other with 250.0. Today, adding both to a HashSet keeps the first and drops the second, so the operation total reads 100.0. With acumular, calling it on the first with the second as argument leaves valorOperacao at 350.0. The rate stays 18.0, because it is part of the key and adding it would give a meaningless 36.0.

Null needs care. The fields start at 0d, but the setters accept whatever they are given, and the same caller passes values cast straight out of a map, as with setValorIcmsST and setValorNaoTribIcms, so a null can probably arrive there. If valorIcmsST is null on one line and 12.5 on the other, a hand-written sum of the two getters throws a NullPointerException while unboxing. A small private helper, somar, reads a null on either side as 0, so the result is 12.5. I prefer that to making the setters turn null into 0, which would change what the getters return to code that exists already.

Lines with different keys must not be mixed, since the result would be filed under the wrong cfop or rate. I reuse equals for that check instead of writing a second comparison that could drift from it, and throw IllegalArgumentException before any amount is touched. A null argument is not equal either, so it ends in the same exception. equals needs a complete key, so the comment on acumular says that the strings and the rate must be set on both lines.

observacoesLv is a Long but not an amount, so summing it would be wrong. Overwriting it would lose what the receiving line already carries. I therefore keep the existing value and take the other one only when this line has none. Passing a line to itself simply doubles its amounts, since each sum is read before it is stored; I see no reason to forbid that.

A total also needs a clean starting point. With only the no-argument constructor, one has to create the line and then call three setters before the keys can match. A constructor taking the incidence code, cfop and rate makes that one step and leaves the six amounts at their 0d initial values. The no-argument constructor stays, because SpedBDConsult005 uses it. The comment above the amounts says the two strings start null, which holds only without a key, so it has to be qualified, and the header comment should point to acumular as the answer to the collapse it describes.

A test should pin down that all six amounts are summed, using a different value in each so that a swapped field shows up, and that the rate is unchanged. It should also cover a null amount on each side, both outcomes for observacoesLv, and a mismatched cfop that throws and leaves the receiving line as it was. The sums remain plain Double arithmetic, so assertions on fractional values need a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one summary line keyed by incidence code, cfop and rate, with operation, base, tax,
  * substitution and non-taxed amounts. Its amounts start at 0 rather than null. Because equals and
  * hashCode look only at the key, instances sharing a key collapse into one entry in a set or map
- * whatever their amounts.
+ * whatever their amounts; acumular adds the amounts of one such line to another so that none are
+ * lost.
  */
 package selverio.service.impl.spedfiscal.versao005.model2.blococ;
 
@@ -14,7 +15,7 @@
     private String cfop;
     /**
      * Starting the amounts at 0d lets callers add to them without a null check; observacoesLv and
-     * the two strings still start null.
+     * the two strings still start null, except that the constructor taking a key sets the strings.
      */
     private Double aliquotaIcms = 0d;
     private Double valorOperacao = 0d;
@@ -27,6 +28,15 @@
 
     public RegC590() {
         this.valorNaoTribIcms = 0d;
+    }
+
+    /**
+     * Starts a total for the given key, with every summed amount at 0.
+     */
+    public RegC590(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = aliquotaIcms;
     }
 
     public String getIncidenciaIcms() {
@@ -105,6 +115,32 @@
     }
 
     /**
+     * Adds the amounts of another line with the same key to this one; a null amount counts as 0.
+     * The rate belongs to the key and is not summed. observacoesLv is taken from the other line
+     * only when this one has none. Both strings and the rate must be set on both lines.
+     *
+     * @throws IllegalArgumentException if outro is null or has a different key
+     */
+    public void acumular(RegC590 outro) {
+        if (!equals(outro)) {
+            throw new IllegalArgumentException("Registro C590 com chave diferente");
+        }
+        valorOperacao = somar(valorOperacao, outro.valorOperacao);
+        bcCalculoIcms = somar(bcCalculoIcms, outro.bcCalculoIcms);
+        valorIcms = somar(valorIcms, outro.valorIcms);
+        bcCalculoIcmsSt = somar(bcCalculoIcmsSt, outro.bcCalculoIcmsSt);
+        valorIcmsST = somar(valorIcmsST, outro.valorIcmsST);
+        valorNaoTribIcms = somar(valorNaoTribIcms, outro.valorNaoTribIcms);
+        if (observacoesLv == null) {
+            observacoesLv = outro.observacoesLv;
+        }
+    }
+
+    private static Double somar(Double a, Double b) {
+        return (a == null ? 0d : a) + (b == null ? 0d : b);
+    }
+
+    /**
      * A null obj fails the instanceof test and returns false. For example, lines with equal
      * incidence code, cfop and a rate of 18.0 are equal even when valorOperacao is 100 and 250.
      * Both strings on this object and both rates must be non-null, since each is dereferenced.
